The rewarded video loader ignores the host's pause and resume signals: both lifecycle callbacks are empty. If a load or bid arrives while the host screen is in the background, the loader still builds the SDK ad from the host's activity and starts loading at once.

A load requested while paused should wait and start when the loader resumes, using the values current at that moment. Several requests made while paused should give one load, and a release before resume should cancel the waiting load. Loads made while not paused must behave exactly as they do today.

Today there are two ways into a load. `loadAd` stores the host ad, the adapter params and the listener. `bid` stores the bid callback after `init` has stored the other values. Both then call `loadIfReady`. That method stops if the host ad is released or if the params or listener are missing. Otherwise it calls `loadRewardVod`. There, unless a bid callback and an existing adapter mean only `deliverLoadedAd` is needed, a new `RewardVodListenerAdapter` is built, a `RewardAd` is created from `suyiRewardVodAd.getActivity()`, mute is set, the listener is attached, and `rewardAd.loadAd(posId)` runs. None of this looks at the loader's lifecycle, because `onPaused` and `onResumed` have empty bodies.

That is the gap. The loader interface hands these two callbacks to the loader, and the host probably forwards its screen's pause and resume through them. This loader drops them. The SDK ad is bound to an activity and is created the moment a pass passes its checks, even if that activity is in the background. A maintainer would want the loader to hold such a pass and start it when the screen comes back.

I want two pieces of state. `paused` is true between `onPaused` and `onResumed`. `loadPending` records that a pass was held. The hold goes in `loadIfReady`, after the released check and the resource checks and before the platform id is read and `loadRewardVod` is called. At that point, if `paused` is set, the method sets `loadPending` and returns without creating anything.

Why there and not in `loadAd` and `bid`? Both entry points already meet in `loadIfReady`, so one guard covers both. Placing it after the checks also means a pass that would have stopped anyway, for example with a null listener, is not remembered as pending. Nothing useful could come of it on resume, so there is nothing to hold.

On resume, `paused` goes back to false and the held pass runs through a small helper. The helper returns if `loadPending` is not set. Otherwise it clears the flag and calls `loadIfReady` again from the top. Re-running the whole method, rather than saving the arguments of the held call, is deliberate. The released check runs again against the current host ad, so a host ad released while the screen was away stops the pass exactly as it would today. The params and listener also come from the fields as they stand on resume.

Those fields already follow a "last writer wins" rule. The existing comment in `loadIfReady` says the listener passed on is whichever value was set last. Re-running keeps that rule. If `loadAd` is called twice while paused, or `init` changes the fields between a held `bid` and the resume, the single resumed pass uses the latest values. Several held passes collapse into one because `loadPending` is a boolean, not a counter, so resume never creates two SDK ads from one pause.

The flag is cleared before `loadIfReady` is called, not after. If the re-run stops at a check, nothing is left pending. Clearing first also means a pass that is held again, if `paused` were somehow set during the call, re-arms the flag cleanly instead of being wiped out afterwards.

The bid path needs no extra handling. `bid` stores `bidCallback` before calling `loadIfReady`. A held bid pass therefore keeps that callback in the field, and the resumed pass builds the adapter with it, so the bidder still hears the result.

The repeat pass, a bid callback plus an existing adapter, is held as well, because the guard sits before `loadRewardVod`. I think that is right. `deliverLoadedAd` reports an ad to the host, and reporting it while the screen is hidden is the same kind of event I am holding back. I mention the hold in the bid comment so the next reader does not look for it in `bid` itself.

`release` must cancel a held pass. Otherwise a loader released while paused would, on the next `onResumed`, re-run `loadIfReady`. If the host ad were not yet marked released, that re-run would build a fresh `RewardAd` and adapter after the loader had already let go of both. Clearing `loadPending` at the top of `release` prevents that.

I leave `paused` alone in `release`. It only describes the lifecycle, and a later `loadAd` after release behaves as it does today, held or not depending on that state. The existing release order, adapter first and then SDK ad with both fields nulled, stays as it is.

An example with the loader paused: a `loadAd` call with a live host ad, params whose platform position id is "123", and a listener. Today this creates a `RewardAd` and calls `loadAd("123")` immediately. With the change, nothing is created and `loadPending` becomes true. On `onResumed`, `paused` becomes false, the flag is cleared, `loadIfReady` passes its checks and the same `RewardAd` creation and `loadAd("123")` happen then. Mute is read from the host ad at that moment, which fits the existing comment that mute follows the host's setting at load time. With the loader not paused, or never paused, `loadIfReady` takes the same path as today.

A second case: paused, `loadAd`, then `release`, then `onResumed`. Today the load has already started, and `release` tears down the adapter and SDK ad. With the change, `release` clears the flag, `onResumed` finds nothing pending, and no SDK object is ever created. `onResumed` without an earlier pause, or with nothing held, only sets `paused` to false and does nothing else.

The comments that describe the flow need matching words. These are the class header, the new field docs, the `bid` and `loadAd` comments saying a paused loader starts on resume, and the `release` comment for the dropped pass. A test should pin these cases down. It should check that a load while paused creates no SDK ad until resume. Two loads while paused should give one load with the later values. Release while paused should mean resume loads nothing. A bid while paused should build an adapter carrying the bid callback on resume. Loads while not paused should be unchanged.

@@ -4,7 +4,8 @@
  * that the host ad is live and that the params and listener are present. loadRewardVod then builds
  * a RewardVodListenerAdapter holding the bid callback, plus a RewardAd, sets mute, and loads the
  * platform position. A repeat pass with a bid callback and an existing adapter only asks the
- * adapter to deliver the ad loaded earlier.
+ * adapter to deliver the ad loaded earlier. While the loader is paused a pass that would run is
+ * held instead and runs once on resume; release drops a held pass.
  */
 package cn.jiguang.jgssp.adapter.jgads.loader;
 
@@ -37,6 +38,17 @@
       */
      private ADSuyiBidAdapterCallback bidCallback;
 
+     /**
+      * True between onPaused and onResumed. While it is set, a pass that passes every check is
+      * held instead of creating the SDK ad.
+      */
+     private boolean paused;
+     /**
+      * Set when a pass was held while paused. Several held passes collapse into one, which reads
+      * the fields as they stand on resume.
+      */
+     private boolean loadPending;
+
      private void loadIfReady() {
          // A released host ad stops the pass before any SDK object is created.
          if (ADJgAdUtil.isReleased(rewardVodAd)) {
@@ -51,15 +63,32 @@
              return;
          }
 
+         // While paused the pass is only remembered; onResumed runs it again from the top, so
+         // the checks above are repeated against the values current at that time.
+         if (paused) {
+             loadPending = true;
+             return;
+         }
+
          ADSuyiPlatformPosId platformPosId = adapterParams.getPlatformPosId();
          // The listener passed here is the field value, whichever path set it last.
          loadRewardVod(rewardVodAd, platformPosId, listener);
      }
 
+     private void runPendingLoad() {
+         if (!loadPending) {
+             return;
+         }
+         // Cleared first, so a pass that stops at a check leaves nothing pending.
+         loadPending = false;
+         loadIfReady();
+     }
+
      @Override
      public void bid(ADSuyiBidAdapterCallback callback) {
          // The callback is stored before loadIfReady, so the first pass builds an adapter that
-         // reports to the bidder.
+         // reports to the bidder. A pass held while paused keeps this callback and uses it when
+         // the loader resumes.
          bidCallback = callback;
          loadIfReady();
      }
@@ -89,14 +118,21 @@
 
     @Override
     public void onPaused() {
+        paused = true;
     }
 
     @Override
     public void onResumed() {
+        paused = false;
+        runPendingLoad();
     }
 
     @Override
     public void release() {
+        // A held pass is dropped, so a later onResumed does not create an SDK ad for a released
+        // loader.
+        loadPending = false;
+
         // The adapter is released before the SDK ad, and both fields are nulled so a repeated
         // release does nothing.
         if (listenerAdapter != null) {
@@ -113,7 +149,8 @@
     @Override
     public void loadAd(ADJgRewardVodAd suyiRewardVodAd, ADSuyiAdapterParams adapterParams,
                        ADJgRewardVodAdListener suyiRewardVodAdListener) {
-        // These values replace anything init stored before loadIfReady reads them.
+        // These values replace anything init stored before loadIfReady reads them. If the loader
+        // is paused, the load starts on resume with whatever values the fields hold then.
         this.rewardVodAd = suyiRewardVodAd;
         this.adapterParams = adapterParams;
         this.listener = suyiRewardVodAdListener;
